When this item list group recomposes or skips, nothing records why. Debugging a screen whose bars or floating controls fail to update means guessing what the composer decided and which values were handed down through the size locals. I want optional, low-cost diagnostics for each invocation. They should show the changed flags, whether the group composed or skipped, and the key captured values when it composes. With logging off, behaviour must not change.

Today `invoke` casts its arguments and then calls `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` directly inside the `if`. It either provides the four `SizeTokens` locals and composes an `ItemListContent`, or calls `skipToGroupEnd`. The result of that decision is never kept in a variable. The captured positions, the two lists and the padding are passed on without a trace. When a toolbar or action button sits in the wrong place, or a list appears empty downstream, nothing tells me whether this group skipped or what it provided.

The file uses no logging library, so I use `java.util.logging` from the standard library. A class-level `Logger` named after the class lets people turn it on per class without touching anything else.

I pull the `shouldExecute` result into a local `execute`. This keeps the call, its arguments and the single invocation exactly as they are, and the existing comment about the low two bits stays accurate. At `Level.FINE` I log the raw `changedFlags`, the value of `changedFlags & 3`, and the outcome. Take changed = 6: the low bits are 2, so the second argument is false, and the line reads "changed=6 (low bits 2)" followed by whatever the composer chose. For changed = 1 the line shows low bits 1. Today both cases leave no record at all. I log after the decision so the message reports what actually happened, not a guess.

Inside the compose branch, and before `provideAll`, I log at `Level.FINER` what goes into the locals and the content. That covers the sizes of `firstList` and `secondList`, `floatingActionButtonPosition`, `floatingToolbarPosition` and `padding`. Both logs are wrapped in `isLoggable` checks, so with logging off the string concatenation never runs. That matters because this runs on every recomposition. A small static helper formats each list as "null" or "size=N", so a null list does not throw inside a diagnostic. I deliberately leave out the state holders and slot lambdas. Their string forms are probably identity hashes and would add noise without helping.

The side effects stay the same: same composer calls, same key -1647484281, same mask 48, same return value. Only log output is new. A test should attach a handler to the class logger at `FINER` and check two things. First, invoking with changed = 6 on a composer that refuses execution yields a single "skip to group end" record and no provided-values record. Second, an executing composer yields both records, with the list sizes and both positions. With the level left at its default, there should be no records.

@@ -7,8 +7,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListComposable implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListComposable.class.getName());
+
+    // Describes a captured list for diagnostics without failing on null.
+    private static String describeList(List list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
     public final StateHolder firstState;
     public final StateHolder secondState;
     public final List firstList;
@@ -50,10 +59,22 @@
         // The low two bits of changed drive shouldExecute. Bit 0 is passed in directly. The second
         // argument is false only when those two bits equal 2: for example, changed = 6 gives 6 & 3
         // = 2, so false, while changed = 1 gives 1, so true.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        boolean execute = composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemListComposable changed=" + changedFlags + " (low bits " + (changedFlags & 3)
+                    + ") -> " + (execute ? "compose" : "skip to group end"));
+        }
+        if (execute) {
             // The first and second state holders and the first and second lists go to sizeSmall,
             // sizeMedium, sizeLarge and sizeXLarge, in that order. The nested content lambda is
             // remembered under a fixed key, and 48 is the change mask handed to provideAll.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ItemListComposable providing sizeLarge " + describeList(this.firstList)
+                        + ", sizeXLarge " + describeList(this.secondList)
+                        + ", floatingActionButtonPosition=" + this.floatingActionButtonPosition
+                        + ", floatingToolbarPosition=" + this.floatingToolbarPosition
+                        + ", padding=" + this.padding);
+            }
             LocalProviders.provideAll(new ProvidedEntry[]{SizeTokens.sizeSmall.provides(this.firstState),
                     SizeTokens.sizeMedium.provides(this.secondState), SizeTokens.sizeLarge.provides(this.firstList),
                     SizeTokens.sizeXLarge.provides(this.secondList)},
